Saving a batch of messages does its database work row by row. For every message that is already stored, its old copy is fetched with a separate lookup, and clearing stale placeholders, listed messages or trigger chat invites issues one delete per message. A sync of a long chat therefore runs hundreds of small statements inside a single transaction. Batch saves and deletes should look up and remove rows in groups, however long the list is. What ends up in the table must not change: kept times, read state and typing state, and which messages are skipped, stay as today.

The cost sits in the members that take a list. insertMessages walks the messages and tries each with insertMessageWithoutConflict. On a result of -1 it calls getMessage with the acknowledgement key, chat id and message id, merges the kept values, and writes the result with insertMessage. A message that is already stored therefore costs three statements, and a refresh of a chat the device already holds is made almost entirely of such messages.

The deletes have the same shape. deleteInTransaction loops over the ids and calls delete for each one, the placeholder refresh does so for its leftovers, and the trigger chat invite cleanup does so for every invite it finds. All of these run inside a transaction, so the writer is held for the whole series of small statements. Nothing about the work needs that: the ids are known before the first delete starts.

The lookup is the part of the insert I can group. Two hundred messages that are all stored under one key and chat take 200 ignored inserts, 200 lookups and 200 replacing writes today, 600 statements in all. With the stored copies read up front it is one lookup plus the same 400 writes, so 401. The price is that a batch of 200 wholly new messages now pays for one lookup that finds nothing, 201 statements instead of 200, which I accept.

I considered dropping the ignored insert as well and going straight to a replacing write whenever the lookup finds a row. I keep it, because its -1 is what defines a conflict today, and I would rather not restate the table's unique key in Kotlin. A list form of the insert is also tempting, but Room still binds and runs one insert per row there, so it would save little and make the handling of repeated messages harder to follow.

The existing getMessages that takes only message ids cannot serve the lookup. It matches an id in any chat and under any acknowledgement key, whereas the merge wants a row that agrees on all three values. So I add getMessagesByIds, which carries the same three conditions as the single lookup but accepts a list of ids. A batch can mix chats, so its messages are grouped by acknowledgement key and chat id first, with one read per group.

For deletes there is already a raw deleteMessages that takes arbitrary SQL. Using it would mean building a string of placeholders by hand for something Room can check at compile time, so a plain deleteByIds query is the better fit. deleteInTransaction becomes the one place that splits the ids, and the other two cleanups call it. The nested call is fine, since Room joins a transaction that is already open on the same coroutine.

Splitting matters because each id in an IN list takes a bound variable, and SQLite before 3.32 allows 999 of them per statement by default. Many Android versions ship such a library. A single unbounded statement would trade slowness for a crash on long lists, so I cap a group at 500 ids, which leaves room for the key and chat id. Deleting 1200 ids then takes three statements, of 500, 500 and 200, where today it takes 1200. An empty list still runs none.

The subtle case is a message that appears twice in one batch. Today the second copy conflicts with the first, and the lookup sees the row just written. A map filled only at the start would miss that. So after every successful write I put the written message into the map under its key, whether it went in fresh or merged. If a new message arrives with clientTime 500 and then again with clientTime 0, the second copy still ends up with 500, as it does now.

A conflict with no row under the three values is dropped today, and it stays dropped: the map has no entry, so the loop moves on. One can argue that losing such a message silently is questionable, but changing it would alter what is stored, and that is a separate decision. I keep the loop in batch order too, so rows are written in the same sequence as before.

The merge rules move into a small function of their own without changing. Take a stored row with clientTime 500, previousMessageTime 400, readStatus true and isTyping false, and an incoming copy with both times 0, readStatus false and isTyping true. The present code writes 500, 400, true and false, and so does the new one. A stored time of 0 does not override the incoming one, and a stored isTyping of null leaves the incoming value alone.

The placeholder refresh has one extra waste. When the list of times is null it reads every placeholder, removes them all by type, and then goes on to delete each one again by id, which finds nothing left to remove. With two placeholders that is four statements where one does the job. Handling null first, before the read, leaves just the delete by type. This assumes no ordinary message shares an id with a placeholder in the same chat, which is probably safe but worth checking against how the ids are made.

For a real list the matching stays as it is. With placeholders stored at 100 and 200 and a list of 200 and 300, 200 is taken out of the leftovers, fresh placeholders are written for 200 and 300, and 100 is removed by id. Only that removal changes, from a loop to a grouped delete. I also keep rewriting a placeholder whose time already matched, because the caller's factory may produce a row that differs from the stored one.

On the surrounding program, MessagesDao_Impl is the implementation Room produces from this interface, so it gains the two new queries when it is next built, and no existing signature changes for anyone who calls the interface. The invite cleanup keeps deleting each message under its own chat id by grouping on it, although probably every row there belongs to the one chat that was asked for. The single-row getMessage and delete stay, since other code may well use them.

Tests should run against an in-memory database and compare stored rows rather than calls. I would pin a batch mixing new and stored messages across two chats, the same message twice in one batch both when it is stored and when it is not, and the merge values above. For size, a batch and a delete of 1200 ids should both succeed and leave other chats untouched. The refresh needs a null list, an empty list that clears everything, and the 100, 200 and 300 example. The invite cleanup should leave ordinary messages in place.

@@ -4,7 +4,9 @@
  * ones with bodies chain those statements inside one transaction. When the server sends a batch,
  * the load-more placeholders are reconciled first and the messages are inserted after that.
  * Inserting merges with any row already stored, so locally held times, read state and typing state
- * survive a server refresh. Members returning Flow emit again whenever the messages table changes.
+ * survive a server refresh. Members that take a whole batch look rows up and delete them in groups
+ * of ids, not one by one, and keep each group below SQLite's limit on bound variables. Members
+ * returning Flow emit again whenever the messages table changes.
  */
 package com.zoho.livechat.android.modules.messages.data.local.dao
 
@@ -25,6 +27,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * Upper bound for the ids bound to one IN clause. Older SQLite versions accept 999 variables per
+ * statement, so this leaves room for the other arguments.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
+/**
+ * The three values by which an incoming message is matched to its stored copy.
+ */
+private data class StoredMessageKey(
+    val acknowledgementKey: String,
+    val chatId: String,
+    val messageId: String
+)
+
 @Dao
 interface MessagesDao {
 
@@ -67,6 +84,14 @@
     @Query("SELECT * FROM messages WHERE messageId IN (:messageIds)")
     suspend fun getMessages(messageIds: List<String>): MutableList<MessageEntity>?
 
+    /**
+     * Reads the stored copies of several messages of one chat, in no defined order; ids that are
+     * not stored are simply absent. Every id takes one bound variable, so long lists have to be
+     * split by the caller.
+     */
+    @Query("SELECT * FROM messages WHERE acknowledgement_key = :acknowledgementKey AND chat_id = :chatId AND messageId IN (:messageIds)")
+    suspend fun getMessagesByIds(acknowledgementKey: String, chatId: String, messageIds: List<String>): List<MessageEntity>
+
     @Query("SELECT * FROM messages WHERE chat_id = :chatId AND status IN (:status) AND acknowledgement_key = :acknowledgementKey  ORDER BY server_time DESC")
     suspend fun getMessages(acknowledgementKey: String, chatId: String, status: List<Int>): MutableList<MessageEntity>?
 
@@ -97,11 +122,17 @@
     suspend fun delete(chatId: String)
 
     /**
-     * Removes one message by id within the chat, and is the building block of the per-id delete
-     * loops below.
+     * Removes one message by id within the chat.
      */
     @Query("DELETE FROM messages WHERE chat_id  = :chatId AND messageId = :messageId")
     suspend fun delete(chatId: String, messageId: String)
+
+    /**
+     * Removes all listed messages of the chat in one statement. Every id takes one bound variable,
+     * so lists of unknown length go through deleteInTransaction, which splits them.
+     */
+    @Query("DELETE FROM messages WHERE chat_id  = :chatId AND messageId IN (:messageIds)")
+    suspend fun deleteByIds(chatId: String, messageIds: List<String>)
 
     @RawQuery
     suspend fun deleteMessages(sqLiteQuery: SupportSQLiteQuery): Int
@@ -354,6 +385,12 @@
         nonSyncedTimeList: List<Long>? = null,
         createLoadMoreMessage: (String, Long) -> MessageEntity
     ) {
+        // A null list means no placeholder should remain, so all of them go in one statement and
+        // there is nothing to compare.
+        if (nonSyncedTimeList == null) {
+            deleteByType(chatId, Message.Type.LoadMore.stringValue)
+            return
+        }
         // The existing placeholders are read by chat id and type only, so no acknowledgement key
         // is needed to find them.
         val existingLoadMoreList = getMessages(
@@ -362,26 +399,19 @@
                 arrayOf<Any?>(chatId, Message.Type.LoadMore.stringValue)
             )
         ).toMutableList()
-        // A null list means no placeholder should remain, so all of them go in one statement.
-        if (nonSyncedTimeList == null) {
-            deleteByType(chatId, Message.Type.LoadMore.stringValue)
-        } else {
-            for (serverTime in nonSyncedTimeList) {
-                // A matched time is taken out of the leftover list so the deletion loop below
-                // keeps it; only the first match per time is removed.
-                val index = existingLoadMoreList.indexOfFirst { it.time.serverTime == serverTime }
-                if (index != -1) {
-                    existingLoadMoreList.removeAt(index)
-                }
-                // A fresh placeholder from the caller's factory is written with REPLACE for every
-                // time, whether or not one already existed.
-                insertMessage(createLoadMoreMessage(chatId, serverTime))
+        for (serverTime in nonSyncedTimeList) {
+            // A matched time is taken out of the leftover list so the deletion below keeps it;
+            // only the first match per time is removed.
+            val index = existingLoadMoreList.indexOfFirst { it.time.serverTime == serverTime }
+            if (index != -1) {
+                existingLoadMoreList.removeAt(index)
             }
+            // A fresh placeholder from the caller's factory is written with REPLACE for every
+            // time, whether or not one already existed.
+            insertMessage(createLoadMoreMessage(chatId, serverTime))
         }
         // Whatever was not matched to a listed time is now stale and is removed by id.
-        for (message in existingLoadMoreList) {
-            delete(chatId,message.messageId)
-        }
+        deleteInTransaction(chatId, existingLoadMoreList.map { it.messageId })
     }
 
     @Transaction
@@ -407,46 +437,24 @@
     @Transaction
     @RawQuery
     suspend fun insertMessages(messages: List<MessageEntity>) {
-        // Each message is first tried with IGNORE so that an existing row can be merged rather
-        // than overwritten blindly.
+        // The stored copies are read up front in groups, so a conflict needs no lookup of its own.
+        val storedMessages = getStoredMessages(messages)
         for (message in messages) {
+            val key = message.storedMessageKey()
+            // Each message is first tried with IGNORE so that an existing row can be merged rather
+            // than overwritten blindly; a result of -1 signals a conflict.
             val row = insertMessageWithoutConflict(message)
-            // A result of -1 signals a conflict, so the stored copy is read back by
-            // acknowledgement key, chat and message id.
-            if (row == -1L) {
-                val existingMessageEntity =
-                    getMessage(message.acknowledgementKey,message.chatId, message.messageId)
-                // If no row matches those three values, the incoming message is dropped.
-                if (existingMessageEntity != null) {
-                    // Keep the locally stored times, read state and typing state of the existing row
-                    var messageWithTime = message
-                    // Example: stored clientTime 500 and previousMessageTime 400 with incoming
-                    // values of 0 are written back as 500 and 400.
-                    var time = messageWithTime.time
-                    if (existingMessageEntity.time.clientTime > 0) {
-                        time = time.copy(clientTime = existingMessageEntity.time.clientTime)
-                        messageWithTime = messageWithTime.copy(time = time)
-                    }
-                    // Copies from time, which already holds the kept clientTime, so both kept
-                    // values end up in the row.
-                    if (existingMessageEntity.time.previousMessageTime > 0) {
-                        messageWithTime =
-                            messageWithTime.copy(time = time.copy(previousMessageTime = existingMessageEntity.time.previousMessageTime))
-                    }
-                    // Read state only moves forward here: a stored true is kept, and an incoming
-                    // true is never cleared.
-                    if(existingMessageEntity.readStatus == true){
-                        messageWithTime = messageWithTime.copy(readStatus = true)
-                    }
-                    // A stored typing state, including false, wins over the incoming one.
-                    if(existingMessageEntity.isTyping != null){
-                        messageWithTime = messageWithTime.copy(isTyping = existingMessageEntity.isTyping)
-                    }
-
-                    // REPLACE overwrites the conflicting row with the merged copy.
-                    insertMessage(messageWithTime)
-                }
+            if (row != -1L) {
+                // Remembered so that a repeat of the message later in the batch merges with it.
+                storedMessages[key] = message
+                continue
             }
+            // If no row matches the key, the incoming message is dropped.
+            val storedMessage = storedMessages[key] ?: continue
+            val mergedMessage = message.mergedWithStored(storedMessage)
+            // REPLACE overwrites the conflicting row with the merged copy.
+            insertMessage(mergedMessage)
+            storedMessages[key] = mergedMessage
         }
     }
 
@@ -460,9 +468,10 @@
     @Transaction
     @RawQuery
     suspend fun deleteInTransaction(chatId: String,messageIds: List<String>) {
-        // All deletions commit together, so a failure partway leaves none of them applied.
-        for (messageId in messageIds) {
-            delete(chatId, messageId)
+        // The ids are split to respect the variable limit. All groups commit together, so a
+        // failure partway leaves none of them applied.
+        for (ids in messageIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            deleteByIds(chatId, ids)
         }
     }
 
@@ -478,10 +487,62 @@
         // Mapping to domain messages is needed to read the extras flag; a null mapping ends the
         // call without deleting.
         val domainMessages = messages.toDomainEntity(application,gson) ?: return
-        // Only messages whose extras mark them as trigger chat invites are deleted, each by its
-        // own chat id and id.
-        domainMessages.filter { it.extras?.isTriggerChatInvite == true }.forEach { message ->
-            delete(message.chatId,message.id)
+        // Only messages whose extras mark them as trigger chat invites are deleted, grouped by
+        // their own chat id.
+        val inviteIdsByChat = domainMessages
+            .filter { it.extras?.isTriggerChatInvite == true }
+            .groupBy({ it.chatId }, { it.id })
+        for ((inviteChatId, inviteIds) in inviteIdsByChat) {
+            deleteInTransaction(inviteChatId, inviteIds)
         }
     }
 }
+
+private fun MessageEntity.storedMessageKey() =
+    StoredMessageKey(acknowledgementKey, chatId, messageId)
+
+/**
+ * Reads the rows already stored for the given messages. A batch may span several chats, so there
+ * is one read per acknowledgement key and chat, and more only when the ids exceed the limit.
+ */
+private suspend fun MessagesDao.getStoredMessages(
+    messages: List<MessageEntity>
+): MutableMap<StoredMessageKey, MessageEntity> {
+    val storedMessages = mutableMapOf<StoredMessageKey, MessageEntity>()
+    val messagesByChat = messages.groupBy { it.acknowledgementKey to it.chatId }
+    for ((owner, chatMessages) in messagesByChat) {
+        val (acknowledgementKey, chatId) = owner
+        val messageIds = chatMessages.map { it.messageId }.distinct()
+        for (ids in messageIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            getMessagesByIds(acknowledgementKey, chatId, ids)
+                .associateByTo(storedMessages) { it.storedMessageKey() }
+        }
+    }
+    return storedMessages
+}
+
+/**
+ * Returns the incoming message with the locally held times, read state and typing state of its
+ * stored copy. Example: stored clientTime 500 and previousMessageTime 400 with incoming values of
+ * 0 give 500 and 400.
+ */
+private fun MessageEntity.mergedWithStored(stored: MessageEntity): MessageEntity {
+    var mergedTime = time
+    if (stored.time.clientTime > 0) {
+        mergedTime = mergedTime.copy(clientTime = stored.time.clientTime)
+    }
+    if (stored.time.previousMessageTime > 0) {
+        mergedTime = mergedTime.copy(previousMessageTime = stored.time.previousMessageTime)
+    }
+    var mergedMessage = copy(time = mergedTime)
+    // Read state only moves forward here: a stored true is kept, and an incoming true is never
+    // cleared.
+    if (stored.readStatus == true) {
+        mergedMessage = mergedMessage.copy(readStatus = true)
+    }
+    // A stored typing state, including false, wins over the incoming one.
+    if (stored.isTyping != null) {
+        mergedMessage = mergedMessage.copy(isTyping = stored.isTyping)
+    }
+    return mergedMessage
+}
